The moving average and moving maximum tests only check the case where every record leaves the window at once: the period drops to zero, the test sleeps, and everything is gone. Nothing checks the more common case where an old record expires while a newer one stays. An expired maximum should give way to a smaller but fresh record, and the average should cover only the records still in the window. Empty windows and a long window that keeps every record are also untested. I want cases for these so that a wrong window boundary shows up as a failing test.

The last test in the class builds an `SwMovingAverage` and an `SwMovingMaximum`, sets both periods to 60, and feeds each the records 1, 5 and 3. It then checks that the average is 3 and the maximum is 5. Next it sets the period to zero, sleeps 5 ms, and checks that the average reads 0 and the maximum reads null. Finally it adds one fresh record to each and checks that the record counts. That covers two states: everything inside the window, and everything outside it.

What it never covers is the mixed state, where some records have expired and others have not. That is the state a moving window exists for. Take an implementation that forgets everything once the oldest record ages out. It passes this test. So does one that keeps a cached maximum and only updates it when a larger value arrives. Under that second bug, an expired 9 followed by a fresh 2 would still report 9. The test never puts a large old record next to a small new one, so neither bug shows.

I want to pin the mixed case for both classes. For the maximum, the telling input is a large record that expires, then a smaller record that does not. With a zero period, I record 9, confirm the maximum reads 9, sleep 5 ms, then record 2. With correct window handling, the maximum is now 2. A cached maximum that ignores expiry would still say 9. For the average I use the same shape. I record 9, read 9, sleep, record 1, and expect 1. If the expired 9 still counted, the reading would be (9 + 1) / 2 = 5.

These tests rest on the same timing assumption the existing test already makes. A zero period plus a 5 ms sleep pushes a record out, and a record added just before reading still counts. I deliberately keep one fresh record per assertion. Adding two records back to back under a zero period and expecting both to count would depend on no millisecond tick falling between them. Probably the window compares ages at millisecond resolution, so that could flake. One record added and read at once is exactly what the existing test already relies on.

I also avoid raising the period again after reading with a zero period. It probably depends on whether expired records are physically dropped or only filtered at read time. If they are only filtered, a 60-second period would bring the old records back. A test there would pin an internal choice rather than the documented behaviour, "drop records that age out of their period".

Two simpler gaps sit next to this. First, no test reads a window that has never had a record. I expect an empty window to read the same as one whose records have all aged out: average 0 and maximum null. That matches what the existing test asserts after expiry. An implementation that divides by the record count without a guard would return NaN, or a missing null check would throw. Both are worth catching.

Second, the long-window case only feeds 1, 5, 3, where the maximum sits in the middle. I add a sequence that shows both sides of the update. With period 60, I record 3 and see 3. I record 7 and see 7, because a larger record takes over. I record 5 and still see 7, because a smaller record does not displace it. For the average over 3, 7 and 5, I pick values whose mean is exactly representable: (3 + 7 + 5) / 3 = 5. That way `assertEquals` on floats is safe. Something like 3, 7, 4 would give 14/3 and drag rounding into the check.

Each new case needs a window built with a period and some records. The existing test builds its two windows by hand in nine lines: two constructors, two `SetPeriodSeconds` calls and a loop. Repeating that in every case would bury the inputs. I add two private helpers next to `value`: `average(int periodSeconds, float... records)` and `maximum(int periodSeconds, float... records)`. Each constructs the window, sets the period, adds the records in order and returns it. The `int` parameter matches how `SetPeriodSeconds` is already called here with the literals 60 and 0. The varargs form lets the empty-window case pass no records at all.

The existing test's setup then becomes `average(60, 1f, 5f, 3f)` and `maximum(60, 1f, 5f, 3f)`. The calls and their order stay the same as the hand-written loop: period first, then 1, 5, 3. Its assertions, the later `SetPeriodSeconds(0)`, the sleep and the final fresh records stay exactly as they are. I drop and loosen nothing there.

The helper for the maximum returns the window after adding the records, and the tests read it immediately. In the expiry cases, `maximum(0, 9f)` followed right away by a read of 9 is the same "added just before reading" situation the existing test asserts with 8 and 2. So the first assertion in each expiry test is a sanity check that the record was taken at all. Without it, a window that ignored every record would make the later reading of 2 or 1 pass for the wrong reason. Keeping it is what makes the drop from 9 to 2, or from 9 to 1, meaningful.

The class comment says the moving average and maximum "drop records that age out of their period". With the new cases, the tests also claim that records still inside the period are kept. I extend that sentence to say so, so the summary matches what the class now checks. The new test methods that sleep declare `throws InterruptedException`, like the existing one. The rest, `assertNull`, `assertEquals` and `Thread.sleep`, is already imported or in `java.lang`, so no imports change.

What the new tests pin down, then: an empty window reads 0 and null. A long window keeps every record and tracks the largest. After expiry, the maximum is the largest surviving record even if it is smaller than an expired one. After expiry, the average is over survivors only. No production behaviour changes. The only shared piece is the two helpers, which do nothing the old inline setup did not.

@@ -11,7 +11,8 @@
  * Tests SwUtil's status helpers. A status with in-alarm or overridden set stays valid, while
  * fault, down or out-of-service makes it invalid and the getters fall back. NaN is handled
  * separately from status, LimitValue clamps and sets flags, and the moving average and maximum
- * drop records that age out of their period.
+ * drop records that age out of their period while keeping the ones still inside it, so an expired
+ * maximum gives way to a smaller newer record and the average covers only the surviving records.
  */
 class SwUtilTest
 {
@@ -23,6 +24,34 @@
     DsFloatStatus s = new DsFloatStatus();
     s.setFloat(f);
     return s;
+  }
+
+  /**
+   * Builds a moving average with the given period, fed with the given records in order.
+   */
+  private static SwUtil.SwMovingAverage average(int periodSeconds, float... records)
+  {
+    SwUtil.SwMovingAverage avg = new SwUtil.SwMovingAverage();
+    avg.SetPeriodSeconds(periodSeconds);
+    for (float f : records)
+    {
+      avg.AddRecord(f);
+    }
+    return avg;
+  }
+
+  /**
+   * Builds a moving maximum with the given period, fed with the given records in order.
+   */
+  private static SwUtil.SwMovingMaximum maximum(int periodSeconds, float... records)
+  {
+    SwUtil.SwMovingMaximum max = new SwUtil.SwMovingMaximum();
+    max.SetPeriodSeconds(periodSeconds);
+    for (float f : records)
+    {
+      max.AddRecord(f);
+    }
+    return max;
   }
 
   @Test
@@ -79,17 +108,32 @@
   }
 
   @Test
+  void emptyWindowsHaveNoAverageAndNoMaximum()
+  {
+    // Nothing recorded yet reads the same as a window whose records have all aged out.
+    assertEquals(0f, average(60).GetAverage());
+    assertNull(maximum(60).GetMaximumRecord());
+  }
+
+  @Test
+  void longWindowKeepsEveryRecord()
+  {
+    SwUtil.SwMovingMaximum max = maximum(60, 3f);
+    assertEquals(3f, max.GetMaximumRecord().Value);
+    // A larger record takes over the maximum, a smaller one after it does not.
+    max.AddRecord(7f);
+    assertEquals(7f, max.GetMaximumRecord().Value);
+    max.AddRecord(5f);
+    assertEquals(7f, max.GetMaximumRecord().Value);
+    // The average is (3 + 7 + 5) / 3 = 5.
+    assertEquals(5f, average(60, 3f, 7f, 5f).GetAverage());
+  }
+
+  @Test
   void movingAverageAndMaximumForgetRecordsOutsideTheirWindow() throws InterruptedException
   {
-    SwUtil.SwMovingAverage avg = new SwUtil.SwMovingAverage();
-    SwUtil.SwMovingMaximum max = new SwUtil.SwMovingMaximum();
-    avg.SetPeriodSeconds(60);
-    max.SetPeriodSeconds(60);
-    for (float f : new float[] { 1f, 5f, 3f })
-    {
-      avg.AddRecord(f);
-      max.AddRecord(f);
-    }
+    SwUtil.SwMovingAverage avg = average(60, 1f, 5f, 3f);
+    SwUtil.SwMovingMaximum max = maximum(60, 1f, 5f, 3f);
     // The average is (1 + 5 + 3) / 3 = 3, and the maximum is 5.
     assertEquals(3f, avg.GetAverage());
     assertEquals(5f, max.GetMaximumRecord().Value);
@@ -107,4 +151,27 @@
     assertEquals(8f, avg.GetAverage());
     assertEquals(2f, max.GetMaximumRecord().Value);
   }
+
+  @Test
+  void expiredMaximumGivesWayToASmallerNewerRecord() throws InterruptedException
+  {
+    SwUtil.SwMovingMaximum max = maximum(0, 9f);
+    assertEquals(9f, max.GetMaximumRecord().Value);
+    Thread.sleep(5);
+    max.AddRecord(2f);
+    // The 9 is 5 ms old and outside a zero period, so the fresh 2 is the maximum even though it
+    // is smaller.
+    assertEquals(2f, max.GetMaximumRecord().Value);
+  }
+
+  @Test
+  void averageCoversOnlyRecordsStillInsideTheWindow() throws InterruptedException
+  {
+    SwUtil.SwMovingAverage avg = average(0, 9f);
+    assertEquals(9f, avg.GetAverage());
+    Thread.sleep(5);
+    avg.AddRecord(1f);
+    // Were the 9 still counted the average would be (9 + 1) / 2 = 5; only the 1 remains.
+    assertEquals(1f, avg.GetAverage());
+  }
 }
